A caller can open the order history screen with an order id in ORDER_ID_KEY, and the screen forwards straight to that order's details. Going back from the details then always lands on the history list, even if the user never asked for it. Callers need an optional boolean argument, CLOSE_AFTER_DETAILS_KEY, that makes back from the details return to wherever the user came from. It must survive process death. If nothing lies beneath the history screen, the list should stay. Callers that do not pass the argument must see no difference.

In onViewCreated the fragment reads ORDER_ID_KEY from its arguments, removes the key and navigates with action_order_history_to_order_details. Removing the key prevents a loop: when the view is created again, orderId is null and the details are not reopened. That is all the screen remembers about the forwarding, so a return from the details looks like any other visit. A caller that uses this screen only as a route to one order therefore always leaves the user on the history list for one extra step.

I want this to be opt-in. Some callers probably want the list beneath the details, and the current back behaviour must hold for everyone who passes only ORDER_ID_KEY. A boolean argument next to the order id fits how the screen is already addressed. It only has meaning together with an order id, so I read it inside the same let block and consume it there as well. Passed alone, it does nothing. I declare the key as a public constant in the companion object, because callers have to use it.

The obvious alternative is to remove the history screen from the back stack while navigating to the details, with a popUpTo option. I decide against it for two reasons. The navigation goes through navigate2, and whether that helper accepts navigation options would still have to be checked. More importantly, the header comment says that onResume may start the unauthenticated flow, and its result is handled by a launcher registered on this fragment. If the fragment is destroyed while the details are open, a pending result loses its handler.

So the history screen stays on the back stack and removes itself when the user returns. The difficulty is recognising the return. A single flag tested in onResume is not enough, because navigate2 is called during onViewCreated and the fragment transaction probably runs later. The fragment can therefore reach its first onResume after the forwarding and before the details replace it. Popping at that moment would close the details that have just been requested.

I use two fields for this reason. closeAfterDetails records that the forwarded order came with the option. returnedFromDetails is computed in onViewCreated and is true only if there is no new order id and closeAfterDetails is already set. On the forwarding pass the order id is present, so returnedFromDetails is false and the first onResume proceeds as today. Replacing the fragment destroys its view, so the return creates a new one, and at that point the field becomes true.

The pop itself belongs in onResume, before anything else that method does after the super call. Currently onResume goes on to publish ScreenView.Orders and, according to the header comment, to load history or start the login flow. None of that makes sense for a screen that is about to disappear, and starting a login there would be plainly wrong. An early return skips all of it. The list may still be composed for a moment before the pop takes effect, which I accept, because skipping the content would leave a blank screen whenever the pop is not possible.

That case is real: the history screen may be the lowest destination. Calling popBackStack there would leave the navigation controller with no destination while the fragment is still on screen. I check previousBackStackEntry first, and if it is null the helper returns false and onResume continues normally. The request is cleared before the check, so later resumes and view recreations behave like an ordinary visit to the list.

The cancel path of the login result needs care. Today any result other than RESULT_OK calls popBackStack. A launcher registered on a fragment delivers its result when that fragment is started, so a login launched on the forwarding pass can report its cancellation only when the user comes back from the details. The callback would then pop the history screen, and onResume would follow with returnedFromDetails still true and pop the caller's screen too. Clearing both fields before the pop in that branch prevents the second pop. The RESULT_OK branch can stay as it is: it loads history, and onResume then closes the screen.

The request also has to outlive the process. While the details are open, the history fragment waits on the back stack, and the system can kill the app. The argument is already consumed by then, so closeAfterDetails goes into onSaveInstanceState and is restored in onCreate. I restore it in onCreate and not in onViewCreated, because it has to be read once per instance and not once per view. returnedFromDetails needs no saving, since onViewCreated derives it again.

Take a caller that passes ORDER_ID_KEY = "1001" and CLOSE_AFTER_DETAILS_KEY = true from a home screen. Under the present lines the second argument is ignored, the details open for "1001", and back shows the history list with another ScreenView.Orders event. Under the new lines closeAfterDetails becomes true during the forwarding. On back, orderId is null, returnedFromDetails is true, and onResume pops to the home screen without sending the event.

With ORDER_ID_KEY = "1001" alone, getBoolean yields its default false, so closeAfterDetails is false. On the way back returnedFromDetails is false too, the helper returns false immediately, and onResume sends the event as it does now. If the same screen later receives a second order id without the option, the assignment overwrites any earlier request, so an old true value cannot leak into the new visit.

Two comments need to follow the behaviour. The header describes every onResume as logging a screen view and then loading or starting the login, which gains an exception. The comment above the analytics call says that the event is sent on every resume, and that has to exclude the closing one. One assumption remains to be checked: navigate2 probably always navigates here. If it can decline silently, the request would stay set and the next recreation of the view would close the list.

A test should launch the fragment above another destination with both arguments, go back from the details and assert that the lower destination is current and that only the forwarding pass could have sent a screen view. Further cases should cover the option left out, recreation of the activity while the details are open, and the history screen as the lowest destination, where the list must remain. The most valuable case is a cancelled login delivered on the way back, which must pop exactly one destination.

@@ -3,7 +3,9 @@
  * inflates the binding, which stays valid only until onDestroyView. onViewCreated first forwards
  * any incoming order id to the details destination, then sets the view model's feature flags and
  * the screen content. Each onResume logs a screen view and then either loads history or starts the
- * unauthenticated flow, whose result either loads history or leaves this screen.
+ * unauthenticated flow, whose result either loads history or leaves this screen. The exception is
+ * the return from the details of an order that was forwarded with CLOSE_AFTER_DETAILS_KEY: onResume
+ * then leaves this screen at once, unless nothing lies beneath it on the back stack.
  */
 package com.dralenix.android.app.eretail.ui.orders.history
 
@@ -40,6 +42,28 @@
         EcommViewModelFactory(viewModelDependencies)
     }
 
+    /**
+     * True from the forwarding of an order with CLOSE_AFTER_DETAILS_KEY until the user is back from
+     * its details. Saved, because the process may be killed while the details are open.
+     */
+    private var closeAfterDetails = false
+
+    /**
+     * True when the current view was created by the return from such details. Not saved, because
+     * onViewCreated derives it again from closeAfterDetails.
+     */
+    private var returnedFromDetails = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeAfterDetails = savedInstanceState?.getBoolean(STATE_CLOSE_AFTER_DETAILS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_AFTER_DETAILS, closeAfterDetails)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -61,9 +85,13 @@
         // Null when there are no arguments or the key is absent; the user then stays on the
         // history list.
         val orderId = if (arguments != null) arguments?.getString("ORDER_ID_KEY", null) else null
+        // Without a new order to open, a pending close request means the details were just left.
+        returnedFromDetails = orderId == null && closeAfterDetails
         orderId?.let {
-            // Consume the key so returning to this screen doesn't open the details again
+            // Consume the keys so returning to this screen doesn't open the details again
             arguments?.remove("ORDER_ID_KEY")
+            closeAfterDetails = arguments?.getBoolean(CLOSE_AFTER_DETAILS_KEY, false) ?: false
+            arguments?.remove(CLOSE_AFTER_DETAILS_KEY)
             NavHostFragment.findNavController(this).navigate2(
                 R.id.action_order_history_to_order_details,
                 bundleArgs(it)
@@ -88,7 +116,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The event carries the current tab and is sent again on every resume.
+        // A screen that closes right away needs no screen view, no fetch and no login flow.
+        if (closeOnReturnFromDetails()) return
+
+        // The event carries the current tab and is sent again on every other resume.
         ScreenView.Orders.apply { tab = this@OrderHistoryFragment.tab }.also {
             mViewModel.screenView = it
             mAnalytics2.screen_view(it)
@@ -116,7 +147,12 @@
                 result.resultCode == Activity.RESULT_OK -> {
                     mViewModel.getHistory()
                 }
-                else -> NavHostFragment.findNavController(this).popBackStack()
+                else -> {
+                    // This result can arrive on the way back from the details. The pop below already
+                    // leaves this screen, so onResume must not pop the caller's screen as well.
+                    clearCloseRequest()
+                    NavHostFragment.findNavController(this).popBackStack()
+                }
             }
         }
 
@@ -127,7 +163,31 @@
         return bundle
     }
 
+    private fun clearCloseRequest() {
+        closeAfterDetails = false
+        returnedFromDetails = false
+    }
+
+    /**
+     * Leaves this screen if the user is back from details that were opened with
+     * CLOSE_AFTER_DETAILS_KEY. Returns true only if the screen was popped.
+     */
+    private fun closeOnReturnFromDetails(): Boolean {
+        if (!returnedFromDetails) return false
+        clearCloseRequest()
+        val navController = NavHostFragment.findNavController(this)
+        // With nothing beneath this screen there is no caller to return to, so the list stays.
+        return navController.previousBackStackEntry != null && navController.popBackStack()
+    }
+
     companion object {
         private const val TAG = "OrderHistoryFragment"
+        private const val STATE_CLOSE_AFTER_DETAILS = "STATE_CLOSE_AFTER_DETAILS"
+
+        /**
+         * Optional boolean argument, read only together with ORDER_ID_KEY. When true, going back
+         * from the forwarded order's details skips the history list. Defaults to false.
+         */
+        const val CLOSE_AFTER_DETAILS_KEY = "CLOSE_AFTER_DETAILS_KEY"
     }
 }
